The event-details model keeps every value as the String the server sends, and its comments tell every reader to parse values themselves. The after-word flag gets compared with "1" by hand. The head count, budget and score each need their own parse step at every call site, and that step can throw on an empty or malformed value. I want the model to read the flag as a yes/no and these three numbers as numbers in one place. A missing or unreadable value should give a predictable empty result, and the raw String getters must keep working unchanged.

Today CompanionDetail and its nested UserInfo are plain holders that get filled from the reply. Almost every value, including statusHJ, peopol_count, budget and score, is declared as a String and handed out unchanged through a getter. The comments are candid about what this costs. The header says readers must parse values themselves and allow for null. The statusHJ comment says callers compare it with "1" and not with a number. The peopol_count comment warns that any arithmetic needs a parse step that can fail on an empty or non-numeric value.

The awkward idiom is therefore "stringly typed data, interpreted at every call site". Take the after-word flag. Its documented meaning is "1" for the publisher or a signed-up person. Every reader has to repeat that literal, and nothing stops one screen from checking "1" while another checks "0". At least one caller already tests the flag with "0".equalsIgnoreCase, so the two readings already coexist. For the head count, a caller that wants a number reaches for Integer.parseInt. That throws NumberFormatException on "", on " 3 " with spaces, and on "3.0".

I want to replace this with typed readers that live next to the fields. The model then owns the interpretation once, and callers ask for a boolean or a number instead of a String.

I considered changing the field types themselves, for example making peopol_count an int. That would change the public getter's return type, which other code may rely on. It would also make a missing key read as 0, the very trap the distance comment describes for the one primitive field. Gson would also fail hard on a non-numeric value in a numeric field, breaking the whole reply over one bad value. So the Strings stay as the stored form. Every existing getter keeps its name and its String result, and the field names stay as they are, since the reply's keys map onto them.

Next to them come isAfterWordAllowed on the outer class, plus getPeopleCount, getBudgetValue and getScoreValue on UserInfo. I limit the typed readers to the values whose meaning the file actually states or that are clearly numeric. Other flags such as isdelete, examine and one_day have no documented encoding here, so I leave them alone rather than guess what their values mean.

The parsing lives in two private static helpers on the outer class, which the nested static class can call. parseDecimal trims the value, treats null and empty as null, and uses BigDecimal. BigDecimal is the right fit for a budget, which is money, and it rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. Anything it cannot read gives null. parseWholeNumber builds on parseDecimal and calls intValueExact, so "3.0" reads as 3. A real fraction like "2.5", or a value beyond int range, raises ArithmeticException inside the helper and comes back as null. Going through one decimal parser keeps both readers consistent about whitespace and emptiness. This needs one new import, java.math.BigDecimal.

For the flag, isAfterWordAllowed returns true only when the trimmed statusHJ equals "1". Null, "0" and anything else read as false. Failing closed matters here: a reply that leaves the key out should never open the after-word to a viewer who is neither the publisher nor signed up. I deliberately do not touch the callers' current "0" check. That is their own code, and the model only offers the documented reading.

The head count gets one extra rule: a negative result is treated as unreadable and gives null, since a count of people cannot be below zero. Budget and score return BigDecimal and apply no sign rule, because the file says nothing about their range and I do not want to invent one.

Some examples. With peopol_count "3", the String getter gives "3" as before, and getPeopleCount gives 3. With " 4 ", a caller's Integer.parseInt throws today, while getPeopleCount gives 4. With "" or a missing key, today's parse throws or gets null, and the new reader gives null in both cases. With "-1" it gives null, and with "2.5" it gives null.

For budget "500", getBudgetValue gives 500. For a budget written as a word, or a number with a unit after it, it gives null instead of an exception.

For statusHJ, "1" gives true, and "0", null and " 1 " give false, false and true respectively.

Several comments become false and must be mended. The header says the classes have "no logic of their own" and that readers must parse values themselves. It now describes the typed readers, which values have them, and that everything else is still raw. The statusHJ field comment no longer needs to tell callers to compare with "1"; it points them to the boolean reader. The UserInfo javadoc gains a sentence that the head count, budget and score can be read as numbers while the reply-named getters still give Strings. The peopol_count comment now states exactly what getPeopleCount returns for missing, empty, fractional and negative values. The BaoMingPeople comment still holds as written.

Nothing a current caller does changes. getStatusHJ, getPeopol_count, getBudget and getScore return the same Strings. peopleList stays public and uninitialised, getPeopleList can still return null, and distance is still a primitive long. Only methods are added, and Gson serialises fields, so the reply format and anything stored from it are unaffected.

A test should pin down the helpers through the public readers, setting fields by reflection or parsing a small JSON reply with Gson. Cases worth covering are the flag for "1", "0", null and " 1 "; the count for "3", " 4 ", "3.0", "2.5", "", null, "-1" and a value beyond int range; and the budget for "500", "12.50", "NaN" and a word. The test should also check that the String getters still return the raw values untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for an event's details: a nested UserInfo with the event's fields and its
  * publisher's, the statusHJ flag, and the sign-ups as BaoMingPeople. The classes have no setters
- * and no logic of their own, so they are filled from outside and read through getters. Almost
- * every value, including counts, times, budgets and flags, is kept as a String, so readers must
- * parse it themselves and allow for null when a key was missing from the reply.
+ * and no logic of their own beyond reading values, so they are filled from outside and read
+ * through getters. Almost every value, including counts, times, budgets and flags, is kept as the
+ * String the reply sends, and the getters named after the reply's keys give it back unchanged. The
+ * after-word flag, the head count, the budget and the score also have typed readers that parse the
+ * String in one place and give false (for the flag) or null (for the numbers) when a key was
+ * missing or its value cannot be read. Every other value still has to be parsed by whoever reads it.
  */
 package com.belvavex.smallpartner.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class CompanionDetail {
     private UserInfo userInfo;
     /**
-     * A String, so callers compare it with "1" and not with a number; it stays null when the reply
-     * leaves it out.
+     * Kept as the String the reply sends; it stays null when the reply leaves it out.
+     * isAfterWordAllowed reads it as a yes or no, so callers need not compare it with "1".
      */
     private String statusHJ;
     /**
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Whether the viewer may write an after-word, read from statusHJ. Only "1" (spaces around it
+     * ignored) counts as yes; a missing flag or any other value reads as no, so a reply without the
+     * key never opens the after-word to someone who is neither the publisher nor signed up.
+     */
+    public boolean isAfterWordAllowed() {
+        return statusHJ != null && "1".equals(statusHJ.trim());
+    }
+
+    /**
      * May return null when no sign-ups were sent, so callers should check before iterating.
      */
     public List<BaoMingPeople> getPeopleList() {
@@ -42,7 +55,46 @@
     }
 
     /**
+     * Reads a numeric String from the reply. Spaces around the value are ignored; null, an empty
+     * value and anything BigDecimal cannot read (such as "NaN" or a number with a unit after it)
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number String from the reply. A value such as "3.0" reads as 3; null, an empty
+     * or unreadable value, a fraction such as "2.5" and anything too large for an int give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The event and its publisher as the details screen shows them. distance is in metres.
+     * The head count, the budget and the score can also be read as numbers through
+     * getPeopleCount, getBudgetValue and getScoreValue; the getters named after the reply's keys
+     * still give the raw Strings.
      */
     public static class UserInfo {
         private String subImages;
@@ -54,8 +106,8 @@
         private String time;
         private String end_time;
         /**
-         * Kept as a String like the other counts, so any arithmetic needs a parse step that can
-         * fail on an empty or non-numeric value.
+         * Kept as the String the reply sends. getPeopleCount reads it as a number and gives null
+         * when it is missing, empty, not a whole number or negative, instead of throwing.
          */
         private String peopol_count;
         private String budget;
@@ -106,6 +158,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -126,8 +185,27 @@
             return peopol_count;
         }
 
+        /**
+         * The wanted head count as a number, or null when it is missing, empty, not a whole
+         * number or negative.
+         */
+        public Integer getPeopleCount() {
+            Integer count = parseWholeNumber(peopol_count);
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getBudget() {
             return budget;
+        }
+
+        /**
+         * The budget as an exact decimal amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBudgetValue() {
+            return parseDecimal(budget);
         }
 
         public String getShare_type() {
